Refreshing an app list always adds the rows from the reply to the rows already in the list. A real pull-to-refresh therefore shows every app twice, then three times, and so on. There should be a way to create the refresh callback so that a good reply replaces the rows instead. The current append behaviour must stay for code that relies on it.

After a good reply, the success path finishes the refresh and shows the list. It parses the reply into `map`, reads its "text" entry into `fragment.list`, and calls `listmap.addAll` with it. Nothing ever removes rows from `listmap`. The new `AppListAdapter` is then built over that same `listmap`, so it shows the old and new rows together. That fits loading a further page. It does not fit a refresh, which should show the current rows once. The callback has no way to be told which of the two it is doing.

I want this to be a choice made when the callback is created. It should not be a blanket change to the success path. The fragment builds the callback with the one-argument constructor, `new AppListRefreshCallback(AppListFragment.this)`, and that call must keep working exactly as it does now. So the one-argument constructor delegates to a new two-argument one with `replace` set to false. The two-argument constructor holds the existing `super(1)` call and stores the flag in a private final field. I also considered clearing `listmap` in the fragment before it sends the request. That would empty the screen while the request is still running, and it would lose the rows if the request fails. Clearing inside the callback, once a reply has actually been parsed, avoids both problems.

Where the clear happens matters because of the catch block. Its comment promises that a bad reply leaves the earlier rows or an empty list. The clear therefore goes after both Gson calls have returned, and it is guarded by `fragment.list != null`. Some bad replies throw `JsonSyntaxException`, or a `NullPointerException` from `map.get`, before that point is reached. Those replies never reach the clear. A reply with no "text" entry leaves `list` null. The guard skips the clear, and `addAll(null)` throws the `NullPointerException` that is already caught, just as it does today. So in replace mode a broken reply keeps the old rows on screen, and the catch comment stays true. The header comment says the rows are appended to `listmap`. It needs a clause for the replace case.

Take an example where `listmap` holds 10 rows and a refresh reply carries 10 rows under "text". With the present code, and with the one-argument constructor afterwards, the adapter shows 20 rows. Built with `replace` set to true, it shows 10. Suppose instead the reply is not valid JSON. The adapter shows the same 10 rows in both modes. An empty "text" array in replace mode gives an empty list, which is the honest result of a refresh that returned nothing.

Tests should pin down four things. Appending is still the default. Replace mode leaves exactly the reply's rows. A malformed reply, and a reply without "text", leave `listmap` untouched in replace mode. `onFailure` does not depend on the flag at all. The fragment probably wants to pass true for its pull-to-refresh request. Whether that request is a refresh or a load of the next page still has to be checked there, so this change does not switch it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refresh request for an AppListFragment. It finishes the refresh, hides
  * the error layout, shows the list, reads the JSON "text" entry into rows and appends them to
- * listmap. It then installs a new AppListAdapter over that same list, with a click listener that
+ * listmap, or, for a callback built to replace, puts them in place of the rows listmap held. It
+ * then installs a new AppListAdapter over that same list, with a click listener that
  * gets the fragment's str. On failure it does the opposite: it shows the error layout and hides
  * the list.
  */
@@ -35,9 +36,21 @@
         AppListRefresh(requestId, result);
     }
 
+    private final boolean replace;
+
     public AppListRefreshCallback(AppListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * With replace set, the rows of a successfully parsed reply replace the rows in listmap
+     * instead of being appended to them, so a refresh does not repeat rows already shown.
+     * A reply that cannot be parsed leaves listmap as it was.
+     */
+    public AppListRefreshCallback(AppListFragment fragment, boolean replace) {
         super(1);
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     private void AppListRefresh(int requestId, Object result) {
@@ -48,6 +61,9 @@
             this.fragment.binding.rv.setVisibility(View.VISIBLE);
             this.fragment.map = new Gson().fromJson(json, new MapTypeToken().getType());
             this.fragment.list = new Gson().fromJson(new Gson().toJson(this.fragment.map.get("text")), new MapListTypeToken().getType());
+            if (this.replace && this.fragment.list != null) {
+                this.fragment.listmap.clear();
+            }
             this.fragment.listmap.addAll(this.fragment.list);
         } catch (JsonSyntaxException | NullPointerException e) {
             // Parse errors are only logged. The adapter below is still rebuilt over whatever
